The command that sets bacnet.max_rpm_request.size handles bad command lines poorly. Run without a value, it reports a raw Java exception about an empty string. Run with "1 6" instead of "16", it ignores the second word, stores 1 and reports success. A non-numeric or out-of-range value also comes back as exception text that never says both what was typed and what is allowed.

A missing, surplus or invalid argument should get a plain message followed by the command's usage, leave system.properties untouched and return 2. Valid sizes and "remove" must work as they do now.

I start with what builtinMain does with its command line. It takes one argument through nextStringArg with an empty string as the default, resolves system.properties in the current directory, and then either removes the entry or parses the argument as a size. Nothing asks whether an argument was given at all, and nothing looks at whether more followed. Everything that goes wrong with the input ends in the NumberFormatException handler, which prints the exception's toString.

The surplus case matters most, because it is the one that does damage quietly. With the arguments "1 6", a plausible slip for 16, arg is "1", parseInt gives 1, the range check passes, and setProperty writes 1. The user then sees the "Done updating" line and gets 0 back. The same goes for "remove 4", where the entry is emptied and the 4 is never mentioned. After the change both are refused: the first prints "Unexpected argument: 6" and the second "Unexpected argument: 4", each followed by the usage text, with a return of 2 and no write attempted.

The missing argument is less harmful but reads badly. Today the empty default reaches Integer.parseInt, so the user sees "Invalid value for size." followed by java.lang.NumberFormatException and a complaint about an empty input string. That describes how the command works inside, not what the user left out. I want "No size given." and then the usage, since someone who types the bare command most likely wants to know what it accepts.

For a value that is present but wrong, there are two different texts today. An argument of 20 yields the exception class name followed by "new value must be between 1 and 16", which gives the range but not the 20. An argument of abc quotes the input but never states the range. Under the new lines both take one form: "Invalid value for size. "20" is not a whole number from 1 to 16." and the same sentence with abc in its place. I keep the opening words, because they are still right and anyone scanning the output may know them.

I considered separate messages for text that is not a number and for numbers outside the range. The trouble is a value like 99999999999: parseInt rejects it because it does not fit an int, so a message saying it is not a number would be false. A single sentence that says the argument is not a whole number from 1 to 16 is true for every rejected input, including -5 and 0. So parseSize starts from a value just below the minimum, lets a failed parse leave it there, and has one range check decide. That also leaves one place where the message is built.

The order of the checks needs some care. I place the missing and surplus checks right after systemPropertiesFile is assigned and before the try block, so they run ahead of both the remove and the set branch. The size itself is parsed while evaluating the argument to setProperty, so a bad value throws before that helper is entered. The existing NumberFormatException handler still receives it, and the general handler for failed writes keeps its text and its return of 2. The "current directory" line is still printed first in every case, as it is now.

To spot a surplus word I call nextStringArg a second time with the same empty default. I am inferring from its name and from the way it is used here that each call moves on to the next argument and falls back to the default when none is left. That is probably so, but it is the one assumption to confirm in the base class before relying on it. If several extra words are given, only the first is named, which is enough to show the mistake. An argument that is explicitly empty is treated as absent, and I think that is reasonable for a size.

The three refusals share the same ending, a message, the usage and a return of 2, so a small helper, rejectArguments, carries it. It prints info.usage rather than a second copy of the syntax, so the help and the errors cannot drift apart. The bounds become two private constants, since the check and the message both need them. The local newSize with its starting value of 8 goes away: that 8 is never written, because the variable is always overwritten by the parse before setProperty sees it, and it wrongly suggests a default. The header comment should also say that refused arguments leave the file alone.

What I deliberately leave as it is: the comparison with "remove" stays exact, so "Remove" is still an invalid value, though the user now gets the usage along with the refusal. Anything parseInt accepts within the range still works, including forms such as "08" and "+8". I also do not add a check for whether system.properties exists, because what PropertyFileUtils does with an absent file may be relied upon, and that is a separate question from malformed arguments.

A test should run the command against a temporary directory and compare the file before and after. It should pin that no argument, "1 6", "remove 4", "0", "17", "abc" and "99999999999" all return 2 and leave the contents unchanged, with the offending text quoted or named where there is one. It should also pin that "1", "16" and "remove" return 0 and update the entry, so that the boundaries and the removal path are held in place alongside the new refusals.

@@ -1,8 +1,9 @@
 /*
  * Sets the bacnet.max_rpm_request.size entry in the system.properties file of the current
  * directory to a value from 1 to 16, or writes it empty for "remove". builtinMain resolves the
- * file into a field and validates the argument, then calls setProperty or removeProperty, which
- * write through PropertyFileUtils. It returns 0 on success and 2 on any error.
+ * file into a field and validates the arguments, then calls setProperty or removeProperty, which
+ * write through PropertyFileUtils. A missing, surplus or invalid argument is reported together
+ * with the usage, and nothing is written. It returns 0 on success and 2 on any error.
  */
 package com.callazo.green.core.process.executable;
 
@@ -22,6 +23,10 @@
 public class Bacnetmaxrpmrequestsize extends CoreBuiltinBase
 {
 	public static final CoreProcInfo info = new CoreProcInfo();
+
+	/** Smallest and largest size that the command accepts. */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 16;
 
 	static
 	{
@@ -52,8 +57,19 @@
         String arg = nextStringArg("");
         String dir = getCurrentDirectory().getAbsolutePath();
         stdout.println("current directory: " + dir);
-        int newSize = 8;
         systemPropertiesFile = new File (dir, "system.properties");
+
+        if (arg.equals(""))
+        {
+            return rejectArguments("No size given.");
+        }
+        // Exactly one argument is expected. Ignoring a second one would store 1 for "1 6",
+        // typed by mistake for "16", and still report success.
+        String extraArg = nextStringArg("");
+        if (!extraArg.equals(""))
+        {
+            return rejectArguments("Unexpected argument: " + extraArg);
+        }
 
 		try
 		{
@@ -63,22 +79,15 @@
             }
             else
             {
-                // The argument defaults to "", so running the command with no argument fails
-                // parseInt here. A value outside 1 to 16, such as 20, is turned into the same
-                // exception type, so both cases print "Invalid value for size".
-                newSize = Integer.parseInt(arg);
-                if (newSize < 1 || newSize > 16)
-                {
-                    throw new NumberFormatException("new value must be between 1 and 16");
-                }
-                setProperty(newSize);
+                // parseSize throws before setProperty is entered, so a bad value is never written.
+                setProperty(parseSize(arg));
             }
             stdout.println("Done updating the system.properties file for bacnet.max_rpm_request.size.");
             return 0;
 		}
         catch (NumberFormatException e)
         {
-            stderr.println("Invalid value for size. " + e.toString());
+            return rejectArguments("Invalid value for size. " + e.getMessage());
         }
 		catch (Exception e)
 		{
@@ -87,6 +96,40 @@
 
 		return 2;
 	}
+
+    /**
+     * Reports a problem with the command line, followed by the usage, and returns the error code
+     * for builtinMain to pass on.
+     */
+    private int rejectArguments(String problem)
+    {
+        stderr.println(problem);
+        stderr.println(info.usage);
+        return 2;
+    }
+
+    /**
+     * Converts the size argument. Anything but a whole number from MIN_SIZE to MAX_SIZE is
+     * refused with a message that quotes the argument as it was typed.
+     */
+    private static int parseSize(String arg)
+    {
+        int size = MIN_SIZE - 1;
+        try
+        {
+            size = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or too large for an int: size stays out of range and is refused below.
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE)
+        {
+            throw new NumberFormatException("\"" + arg + "\" is not a whole number from "
+                    + MIN_SIZE + " to " + MAX_SIZE + ".");
+        }
+        return size;
+    }
 
     private void removeProperty() throws IOException
     {
